The password screen shows its page in a WebView, but there is no way to move around inside that page. With no client handling navigation, a link in the page is handed to the system and may open outside the app. The back key always closes the whole screen, even after the user has moved on to a follow-up page. Links to ordinary web pages should stay inside the screen. Back should first return to the previous page and close the screen only when there is nothing left to go back to. Links with other schemes, such as phone or mail, should still go to a suitable app.

Today the activity sets up the WebView with zoom and JavaScript, builds the address from the stored uid and sessionid, loads it and installs a bare WebChromeClient. That is the only client the view gets. A WebChromeClient deals with things like progress, dialogs and titles. It has no say in navigation. On Android, a WebView without a WebViewClient passes link navigations to the system. So when the user follows a link in the password page, such as a help link or a "done" page reached by a plain link, the page may leave the app and open in whatever browser is installed. The activity itself never sees a history build up.

The second half of the gap follows from the first. The activity does not override onBackPressed, so the back key does what the base activity does, which is most likely to finish the screen. Even if a navigation did stay inside the view, one press of back would throw the user out of the password screen and not return them to the form. For a screen whose only content is a small web flow, that is the wrong way round.

I want two connected behaviours. First, http and https navigations stay inside the WebView so they form a history. Second, back walks that history before it falls through to the normal activity behaviour. These two belong together. Back navigation only matters if navigations stay in the view, and keeping navigations in the view without a way back would trap the user on a follow-up page with only the toolbar to leave by.

The simplest way to keep navigations in the view is to install a plain WebViewClient, whose default shouldOverrideUrlLoading returns false. That alone would also pull tel: and mailto: links into the WebView, which cannot show them, so the user would get an error page where they used to get the dialer or mail app. So I give the screen a small nested client next to PwdSetUrlParams. It lets the WebView handle http and https itself. It also lets it handle a URL with no scheme at all, because that is relative to the page and the WebView resolves it. Every other scheme goes out as an ACTION_VIEW intent started from the activity's context. If no app claims it, the ActivityNotFoundException is caught and the tap is simply consumed, which is the same style of silent handling this file already uses for the keyboard.

I override the String form of shouldOverrideUrlLoading and not the WebResourceRequest form. On newer platform levels the default request version delegates to the String version, so one override covers old and new devices. The file has no minimum-level guards anywhere, so this keeps it free of version checks. The override carries a deprecation suppression to match. The scheme comparison is case-insensitive, because schemes are case-insensitive and a page may write HTTPS.

The client keeps a Context, which at the call site is the activity itself. That way startActivity runs from an activity and needs no new-task flag. Holding the activity there does not extend its life, because the client is owned by the WebView, and the WebView is owned by the activity. I make it a static nested class, like PwdSetUrlParams, so it does not capture the activity implicitly beyond that field.

The client is installed right after the settings and before loadUrl. That way even the first load, and any redirect it triggers, is handled by it and not by the system. The WebChromeClient line stays where it is and keeps doing what it does.

For back, onBackPressed checks webView for null and then canGoBack. If there is history it calls goBack, and otherwise it calls super.onBackPressed, so whatever the base toolbar activity does on back still happens on the last step. I deliberately do not touch dispatchTouchEvent. Back arrives as a key event, not a touch, and the keyboard-hiding logic there is a separate concern.

Here is one example. The user opens the screen and the page at the pswd.jsp address loads with, say, uid 42 and the stored sessionid in the query. They tap an https link on that page. Today, with no WebViewClient, the navigation is handed to the system and probably opens in a browser. Pressing back there returns to the app, and pressing back again closes the password screen. With the new client, shouldOverrideUrlLoading sees the scheme https and returns false, so the link loads inside the WebView. canGoBack is then true, so the first back returns to pswd.jsp and the second back, with no history left, reaches super and closes the screen.

A second example is a link to tel: on the page. The scheme is neither http nor https and is not null, so an ACTION_VIEW intent for that Uri is started and true is returned, so the WebView does not try to render it. On a device with no dialer, startActivity throws ActivityNotFoundException. That is caught, nothing visible happens and the page stays as it was.

There are a few more edge cases. If shouldOverrideUrlLoading is ever called with a null url, it returns false and leaves the WebView to do what it would have done. The loaded address, its query order and the way the preferences are read do not change, so the server sees the same request as before. The header comment at the top of the class now also describes the back and link behaviour, so it stays true. The comment on PwdSetUrlParams is untouched because that class does not change.

As for tests, the existing Robolectric test that builds and sets up the activity should keep passing, since onCreate still only configures and loads the view. A new case should check that a freshly set-up screen finishes on back when the WebView has no history. Another should call the client's shouldOverrideUrlLoading directly with an https URL and with a mixed-case HTTPS URL, and expect false for both. A last one should use a tel: URL and expect true, with Robolectric's shadow application recording the started ACTION_VIEW intent for that Uri.

@@ -2,12 +2,17 @@
  * Shows a password page in a WebView and hides the soft keyboard when a press lands outside a
  * focused EditText. The page address carries the user's id and session, read from the "PlasData"
  * preferences and put into the query by PwdSetUrlParams. dispatchTouchEvent calls
- * isTouchOutsideEditText on each press.
+ * isTouchOutsideEditText on each press. http and https links in the page stay inside the WebView,
+ * other schemes go to whatever app handles them, and the back key first walks back through the
+ * page's history before it closes the screen.
  */
 package com.lannoren.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MotionEvent;
@@ -15,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// 网页内的链接在本页面内打开,以便返回键可以回到上一页
+		webView.setWebViewClient(new PwdSetWebViewClient(this));
 		SharedPreferences prefs = getSharedPreferences("PlasData",
 				Context.MODE_PRIVATE);
 		// If nothing is stored, uid is 0 and sessionid takes the given default, and the page still
@@ -54,6 +62,18 @@
 		getLayoutInflater().inflate(R.layout.toobar_button, toolbar);
 		TextView title = (TextView) toolbar.findViewById(R.id.tool_title);
 		title.setText(getResources().getString(R.string.user_pwd_update_title));
+	}
+
+	/**
+	 * 返回键先在网页历史中后退,没有历史时再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 /**
@@ -119,4 +139,38 @@
 			put("sessionid", sessionid);
 		}
 	}
+
+	/**
+	 * Keeps http, https and scheme-less links inside the WebView so that they build up a history
+	 * the back key can walk. Any other scheme, such as tel: or mailto:, is handed to whatever app
+	 * handles it; if none does, the press is ignored.
+	 */
+	static class PwdSetWebViewClient extends WebViewClient {
+		private final Context context;
+
+		PwdSetWebViewClient(Context context) {
+			this.context = context;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开该链接的应用
+			}
+			return true;
+		}
+	}
 }
